The signal screen takes one Wi-Fi reading when it opens and never looks again. Three seconds in, it tells the user to move around to find the strongest spot. Moving around changes nothing, because the needle and the status word stay frozen on that first reading.

After the hint appears, the gauge and the status word should keep following the current signal while the screen is in front. Checking should stop when the screen is left and start again on return. A reading that falls to the lowest level should bring the needle down rather than leave it where it was.

Today onCreate does everything once. It looks up the gauge in a local variable and reads the RSSI through WifiManager.calculateSignalLevel with five levels. A switch turns that level into a status word and a fixed needle value. The word is copied into a final local, and a Handler runnable posted 3000 ms later shows the hint and the status. Nothing ever reads the signal again. The hint asks the user to move around and find the strongest spot, but the gauge cannot react to that, so the screen contradicts its own instruction.

The cause is structural. The reading, the switch and the gauge all live inside onCreate, and the gauge is a local. To repeat the reading I need the switch in a method I can call more than once, and the gauge as a field that method can reach.

I want to keep the switch text as it is, so I am not rewriting the mapping. I end onCreate just before the calculateSignalLevel comment and open a new private method, showSignalLevel, at that point. The existing comment, the strength line, the status variable and the whole switch become its body. The old tail after the switch becomes a plain return of status. The final copy and its comment go away, because nothing captures status any more.

onCreate keeps its order. It finds the gauge, calls showSignalLevel for the first reading so the needle starts moving at once, and keeps the returned word in a final local for the delayed runnable. That runnable still shows the hint text unchanged and the first status word after 3000 ms. It now also marks the refresh as started, and kicks off the loop only if the activity is still resumed. I rewrite the Handler comment to say that, and it still holds: the Handler is a field created when the activity is built on the main thread.

The repeated reading is a field Runnable, refreshRunnable. It calls showSignalLevel, puts the result into statusText and posts itself again after REFRESH_INTERVAL_MS, which I set to 2000. The readings only start after the first 3000 ms delay, so the initial animation and the hint appear exactly as before. Two seconds is short enough to feel live as someone walks, without redrawing the needle constantly.

One option would be a simple repost inside the existing anonymous runnable. That would keep running after the user leaves the screen, because removeCallbacks could not name an anonymous post. Holding the Runnable in a field lets me remove it by identity. A small scheduleRefresh helper removes any queued copy before posting, so calling it twice never leaves two loops running.

Lifecycle is where this can go wrong. onPause clears the resumed flag and removes refreshRunnable, so no readings happen while another screen is in front. onResume sets resumed and reschedules only if refreshStarted is already true, so returning before the first 3000 ms does not start readings early. There is one awkward case: the user leaves within the first three seconds. The initial runnable still fires and shows the hint and status. It sets refreshStarted, but resumed is false, so nothing is scheduled. The loop starts on the next onResume.

onDestroy also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. That drops the initial hint runnable if it is still pending, along with any queued reading, so nothing touches views of a finished activity. The ad cleanup above it stays as it is.

The default branch needs a change once readings repeat. Today level 0 leaves the status empty and does not move the needle. That was harmless with one reading, because the needle had not moved yet. With refreshing, a drop from level 3 to level 0 would leave the needle at 170 beside an empty status, which is wrong. So default now also calls gauge.speedTo(0). On the very first reading this should look the same as before, since the needle probably starts at the gauge minimum. If the layout sets a minimum above 0, the library probably clamps the value to that minimum, which is again where it starts. The Example comment above the switch said the needle stays unmoved for level 0, so I rewrite it to say the needle goes back to 0 and why. The status text for level 0 stays empty, and the other four words and needle values keep their current spellings and values.

Here is an example. Say the first reading is level 3. Under the present code the needle goes to 170, and after 3000 ms "Good" and the hint appear and stay forever. With the new code the same happens at first. Two seconds after the hint, another reading is taken. If the user has walked away and it is now level 1, the needle moves to 30 and the status shows "Week". If they walk further and it drops to level 0, the status goes blank and the needle returns to 0 instead of sitting at 30.

The class comment at the top says onCreate sorts the RSSI once and the texts show three seconds later. I rewrite it to describe the repeated readings while the activity is in the foreground. The ad loading and the back method are unaffected. The menu still opens the activity by class, and the Robolectric test builds it with setup(), which runs create, start and resume. That now sets resumed to true, and nothing else it relies on changes.

A test should pin down these things. After setup, advancing the main looper past 3000 ms shows the hint. Changing the shadowed RSSI and advancing another 2000 ms updates the status text. After pause, advancing the looper leaves the text alone. After resume, readings continue. A level 0 reading should end with the gauge at its minimum and an empty status.

@@ -1,7 +1,9 @@
 /*
- * Shows the connected network's Wi-Fi signal on a gauge. onCreate sorts the current RSSI into five
- * levels and moves the SpeedView needle to a fixed value for that level. Three seconds later it
- * shows the matching status word and a hint text. A native ad is requested alongside; its template
+ * Shows the connected network's Wi-Fi signal on a gauge. The current RSSI is sorted into five
+ * levels and the SpeedView needle moves to a fixed value for that level. Three seconds later it
+ * shows the matching status word and a hint text, and from then on the reading is repeated every
+ * two seconds while the activity is in the foreground, so the gauge follows the user as they move
+ * around. A native ad is requested alongside; its template
  * and placeholder text are toggled by the load result, and the ad is destroyed in onDestroy.
  */
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.MLSignalTest;
@@ -36,6 +38,23 @@
     TemplateView templateView;
 
     TextView adPlaceText;
+
+    SpeedView gauge;
+    // Posts the delayed hint and the repeated readings on the main thread.
+    Handler handler = new Handler();
+    // Time between readings once the first status word is shown.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    // refreshStarted is set when the first status word appears; resumed tracks the foreground.
+    boolean refreshStarted = false;
+    boolean resumed = false;
+    // Takes a new reading, shows its status word and queues the next one.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(showSignalLevel());
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +64,38 @@
         loadAd();
 
 
-        SpeedView gauge = findViewById(R.id.gauge_chart);
+        gauge = findViewById(R.id.gauge_chart);
+        // The first reading moves the needle straight away; its status word waits for the hint.
+        final String firstStatus = showSignalLevel();
+        // The Handler is created on the main thread and posts back to it, so the texts change
+        // there 3000 ms after the needle starts moving. From then on the reading is repeated
+        // while the activity is in the foreground.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signalText.setText("*Pleae move around to find the Strongest connection Spot");
+                statusText.setText(firstStatus);
+                refreshStarted = true;
+                if (resumed) {
+                    scheduleRefresh();
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Reads the current RSSI, moves the needle to the value for its level and returns the
+     * matching status word.
+     */
+    private String showSignalLevel() {
 
         // With 5 levels, calculateSignalLevel returns 0 to 4, where higher means a stronger
         // signal.
         int strength = WifiManager.calculateSignalLevel(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi(), 5);
         String status = "";
         // Example: level 3 sets "Good" and moves the needle to 170. Level 0 falls to default,
-        // which leaves the status empty and the needle unmoved.
+        // which leaves the status empty and sends the needle back to 0, so a later reading that
+        // drops to level 0 does not leave the needle at the previous level.
         switch (strength){
             case 4:
                 status = "Excellent";
@@ -72,20 +115,18 @@
                 break;
             default:
                 status = "";
-                break;
-        }
-        // Copied into a final local because status is reassigned in the switch, and the anonymous
-        // Runnable can only capture an effectively final variable.
-        final String finalStatus = status;
-        // The Handler is created on the main thread and posts back to it, so the texts change
-        // there 3000 ms after the needle starts moving.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                signalText.setText("*Pleae move around to find the Strongest connection Spot");
-                statusText.setText(finalStatus);
-            }
-        }, 3000);
+                gauge.speedTo(0);
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Queues the next reading, dropping any one already queued so only one loop runs.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -156,12 +197,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshStarted) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No readings while another screen is in front.
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             // Releases the ad kept from onNativeAdLoaded before the activity is torn down.
             nativeAd.destroy();
         }
 
+        // Drops the pending hint and any queued reading so nothing runs on a finished activity.
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 }
